The return totals and the tax figure trust whatever tax rate the caller passes in. A negative rate, NaN or an infinite rate goes straight into the per-item price calculations. The result is a negative "tax", a total below the net price, or NaN, and that value then shows up on the return screens and in the paid-versus-total comparison. Each of these calculations should treat a rate that cannot be applied the same way it already treats no tax rate at all. Valid rates, including zero, must give the same results as today.

Three methods take a tax rate from the caller: getTotal, getTotalCalc and getCalcTax. None of them checks it. getTotal only asks whether taxRate is at most 0 and a stored totalAmount is positive, and in that case it returns the stored value. In every other case it hands the raw rate to getTotalCalc. getTotalCalc passes the rate unchanged to getPricePlusTax for every line that is not backed by an invoice item. getCalcTax passes it unchanged to getPriceTax for every item.

The rate comes from the application's default tax rate. Both the order return screen and the return screen show whatever these methods compute, and the order return screen also compares getTotal with getPaidAmount to decide what to offer. So a bad rate does not just give a wrong number in memory. It produces visible figures and drives a decision. Nothing in this class rejects or normalises the rate, so any settings mistake ends up on screen.

Take a return whose stored totalAmount is 120.0, with a rate of NaN. The check taxRate <= 0 is false for NaN, so the stored total is skipped and getTotalCalc(NaN) runs. Every non-invoice line then goes through getPricePlusTax(NaN), which is probably NaN, and that makes the whole total NaN. A NaN total fails every comparison against the paid amount, so the screen quietly behaves as if there were nothing to pay. Under the new behaviour, NaN counts as no rate and the same return gives back 120.0.

A negative rate is a smaller case. With a stored total present, the existing check already returns it. With totalAmount 0, though, getTotal calls getTotalCalc(-0.2). That probably prices each line below its net price. getCalcTax(-0.2) on the same items reports a negative tax amount. An infinite rate makes both results infinite. None of these outcomes means anything for a sales return.

I want one rule, applied wherever a rate enters: a negative, NaN or infinite rate counts as 0. Zero is already the case the code handles as "no tax rate". In getTotal it selects the stored total, and in the item calculations it should leave the net price unchanged. Throwing an exception would be the other obvious choice. But these methods are called while a screen is being drawn, and their callers never expect an exception. Reusing the existing "no rate" path keeps every caller working and gives the most sensible number available. I put the check in a small private static helper and call it at the top of each of the three methods. getTotalCalc is public and is also reached through getTotal, so it has to sanitise on its own; so does getCalcTax. In getTotal the sanitised rate feeds both the stored-total check and the call to getTotalCalc. Inside getTotalCalc I keep the sanitised value in a local and use it in both getPricePlusTax calls. I do not reassign the parameter.

Lines backed by an invoice item that excludes tax are untouched. They use their stored getInvItemTax and never read the rate. The rebate is still taken from the untaxed subtotal. Valid rates, including exactly 0 and any positive finite value, pass through the helper unchanged, so every current result for sensible input stays the same. Positive infinity is the one positive value that changes: it now counts as no rate instead of producing an infinite total. The parcel layout, the DTO conversion and the constructors are not involved. The comments in getTotal, getTotalCalc and getCalcTax describe how the rate is used, so I extend each one to say how an unusable rate is treated.

A test should check the following. getTotal(Double.NaN) on a return with totalAmount 120.0 gives 120.0. getTotal(-0.2) with totalAmount 0 equals getTotalCalc(0). getCalcTax with a negative, NaN or infinite rate equals getCalcTax(0). getTotalCalc with a positive rate such as 0.2 gives the same value as before. An invoice-backed, tax-excluded line contributes the same amount whatever rate is passed.

@@ -421,28 +421,43 @@
     }
 
     /**
-     * Returns the stored total when no tax rate is given and a total is set,
-     * otherwise calculates it from the return items.
+     * Turns a tax rate that cannot be applied (negative, NaN or infinite) into 0, so the amount
+     * calculations treat it the same as having no tax rate. Any other rate is returned unchanged.
+     */
+    private static double sanitizeTaxRate(double taxRate) {
+        if (Double.isNaN(taxRate) || Double.isInfinite(taxRate) || taxRate < 0) {
+            return 0;
+        }
+        return taxRate;
+    }
+
+    /**
+     * Returns the stored total when no usable tax rate is given and a total is set,
+     * otherwise calculates it from the return items. A negative, NaN or infinite tax rate
+     * counts as no tax rate.
      */
     public double getTotal(double taxRate) {
 
-        // With taxRate 0 and totalAmount 120.0, 120.0 is returned as stored. With taxRate 0.2, or
-        // with totalAmount 0, the total is recalculated from the items even if a stored total
-        // exists.
-        if (taxRate <= 0 && this.totalAmount > 0) {
+        double rate = sanitizeTaxRate(taxRate);
+
+        // With taxRate 0 and totalAmount 120.0, 120.0 is returned as stored; a negative, NaN or
+        // infinite rate is treated as 0 and gives the same. With taxRate 0.2, or with totalAmount
+        // 0, the total is recalculated from the items even if a stored total exists.
+        if (rate <= 0 && this.totalAmount > 0) {
             return this.totalAmount;
         } else {
-            return getTotalCalc(taxRate);
+            return getTotalCalc(rate);
         }
     }
 
     /**
      * Adds up each item's taxed line amount and then subtracts any rebate, which is based on the
      * untaxed subtotal. The tax rate argument is used only for lines that do not carry their own
-     * invoice tax.
+     * invoice tax; a negative, NaN or infinite rate is used as 0.
      */
     public double getTotalCalc(double taxRate) {
 
+        double rate = sanitizeTaxRate(taxRate);
         double total = 0;
 
         if (returnItemList != null) {
@@ -460,14 +475,14 @@
                         total += total_bgd.doubleValue();
                     } else {
                         // Without an invoice item, the per-unit price with tax comes from
-                        // getPricePlusTax at the given rate and is multiplied by the quantity;
+                        // getPricePlusTax at the sanitised rate and is multiplied by the quantity;
                         // this sum is not rounded.
-                        total += invItem.getPricePlusTax(taxRate) * invItem.getQuantity();
+                        total += invItem.getPricePlusTax(rate) * invItem.getQuantity();
                     }
                 } else {
                     // A price that already includes tax takes the same per-unit route; only the
                     // invoice-backed, tax-excluded case uses the stored item tax.
-                    total += invItem.getPricePlusTax(taxRate) * invItem.getQuantity();
+                    total += invItem.getPricePlusTax(rate) * invItem.getQuantity();
                 }
 
                 if (invItem.getInvItemRebatePercent() > 0) {
@@ -484,16 +499,18 @@
 
     /**
      * Adds getPriceTax at the given rate for each item. This method applies no quantity and no
-     * rebate itself, and a null or empty list gives 0.
+     * rebate itself, and a null or empty list gives 0. A negative, NaN or infinite rate is used
+     * as 0.
      */
     public double getCalcTax(double taxRate){
 
+        double rate = sanitizeTaxRate(taxRate);
         double tax = 0;
 
         if(returnItemList != null){
             //count total tax
             for(ParcelableReturnItem invItem : returnItemList){
-                tax += invItem.getPriceTax(taxRate);
+                tax += invItem.getPriceTax(rate);
 
 
             }
